The phone-binding screen never tells whoever opened it that the phone changed. A user can bind or change their number here and go back, but the screen always finishes without a result. The opener therefore has no way to learn the new number and may keep showing the old state. Leaving the screen by the toolbar back or the system back should hand back the new phone whenever it really changed, and this should survive recreation. In the unbound state no old number should stay on screen.

The activity's job is narrow. It reads the current phone from the "DATA" extra, or from saved state after recreation, and draws one of two states. Each state launches a flow with request code 114. When either flow comes back with RESULT_OK, onActivityResult stores the returned "DATA" string in the field and redraws the screen. That is the whole round trip, and it stops at this screen. Nothing here ever calls setResult. The toolbar back calls goBack, which only calls finish(), and the system back does the same by default. So the opener always sees RESULT_CANCELED with no data, even right after the user bound a brand-new number.

The opener is known to be SafeActivity, which builds a plain Intent to this class. It probably shows a summary of the account's security settings, and that summary is exactly what goes stale. Whether it uses startActivityForResult still has to be checked on that side. Setting a result is harmless when nobody reads it, and it is the only channel this screen has to report back. Without it, the opener would have to reload the phone from somewhere else every time it resumes.

A concrete case: the screen opens with no "DATA" extra, so data is null and the unbound state is shown. The user binds 13912345678, and the bind flow returns RESULT_OK with "DATA" set to that number. Today the screen redraws into the bound state, and the user presses back. The opener then receives RESULT_CANCELED and a null intent. With the new behaviour, the same sequence sets RESULT_OK with "DATA" equal to "13912345678". The opener gets the number without having to ask.

Where should the result be set? One option is to override onBackPressed and build the result in goBack. That needs two exit paths kept in step, and any future way out, for example finishing from somewhere else, would have to remember to do the same. setResult can be called at any time before the activity finishes, and the last call wins. So the simpler and sturdier choice is to set the result as soon as onActivityResult learns of a new phone. Every later exit carries it automatically, and goBack can stay a bare finish(). I only add a short comment there saying the result is already in place.

The catch is recreation. The result code and data set on an Activity belong to that instance and are not part of its saved state. After a rotation or a process restore, the new instance would finish with RESULT_CANCELED again, even though the restored data field correctly holds the new phone. So I keep a boolean, phoneChanged, save it in onSaveInstanceState next to "DATA", and read it back in onCreate. When it is true, I set the result again after initViews. I read it with getBoolean and a default of false, so a bundle written without the key behaves as "unchanged".

What counts as a change? A flow could return the very number that is already bound, for example if the change flow is completed without actually picking a new number. Reporting that as a change would make the opener refresh for nothing. So I compare the old and new phone before overwriting the field. The comparison treats null and empty as the same unbound state. That matches updatePhoneState, which uses StringUtils.isEmpty to decide which state to draw, so a null extra and an empty string never count as different. Two non-empty numbers are compared with equals. For example, if data is "13912345678" and the flow returns "13912345678", nothing is reported. If it returns "13700000000", phoneChanged becomes true and the result carries "13700000000".

Once phoneChanged is true, it stays true. If the user changes A to B and then B back to A, the result still says RESULT_OK with A. I accept that rather than tracking the original phone and trying to undo a result with RESULT_CANCELED. Handing the opener its original number costs one harmless refresh. Mixing "set" and "unset" results would make the contract murkier. Every later RESULT_OK from a flow refreshes the published result while the flag is set, so the opener always receives the latest phone, never an older one.

The result uses the key "DATA". That is the same key the screen reads from its own intent and the same key both flows use to return the phone. The opener can therefore handle the response just as this screen handles its own. The result code is the plain RESULT_OK that the flows already use. I do not invent a new code, because nothing in this screen has any other outcome to report.

There is a second, smaller inconsistency in updatePhoneState. In the bound branch it writes the number into tv_phone. The unbound branch never touches tv_phone, though. If a flow returns RESULT_OK with no phone, data becomes null, the prompt and button switch to the unbound texts, and tv_phone still shows the previous number. The screen then contradicts itself. I keep the existing behaviour that such a result means unbound, because changing that is not what this work is about. But the unbound branch now hides tv_phone and the bound branch makes it visible again. This also affects the very first draw of an unbound account: the phone line is hidden from the start instead of showing whatever the layout holds. I think that is correct for a screen saying no phone is bound.

I use visibility rather than clearing the text. Visibility says directly that there is no number, while clearing would leave an empty line whose spacing depends on the layout. Switching back to VISIBLE in the bound branch is cheap and safe. It also covers the case where the layout declares the view hidden.

The other listener code stays as it is. changePhoneListener still passes TYPE 1 and no "DATA", and bindPhoneListener still passes TYPE 0, so both flows receive exactly what they receive today. The class header comment and the field comment for data need to mention the new behaviour, so that the reported result is documented where a reader first looks. The comment in onActivityResult also has to say that a different phone is now passed on, not just stored.

The ButterKnife binding keeps calling onClick for lly_back, which still reaches goBack and finish, so that path compiles and behaves as before, only now with a result possibly attached. The public surface of the class is unchanged. Nothing outside it is renamed, and the saved "DATA" key keeps its type and meaning. The extra saved key only adds information to the bundle.

A test should pin down several things. Binding from the unbound state finishes with RESULT_OK and the new number under "DATA", whether the user leaves through lly_back or the system back. A flow returning the same number, or returning null when the screen started with null or an empty string, leaves the result at RESULT_CANCELED. A change followed by recreation still finishes with RESULT_OK and the restored number. A RESULT_OK carrying no phone hides tv_phone and reports null under "DATA". Finally, when no flow is used at all, the screen behaves exactly as before: no result, and the same state drawn from the extra.

@@ -3,7 +3,10 @@
  * button opens BangDingPhone2Activity to bind one. With a phone, the screen shows it and the
  * button opens BangDingPhone3Activity to change it. The phone comes from the "DATA" extra or,
  * after recreation, from saved state. A RESULT_OK for request 114 replaces the phone and redraws
- * the screen.
+ * the screen. When that gives a different phone, this screen itself carries RESULT_OK with the
+ * current phone under "DATA" for its opener, whichever way the user leaves it, also after
+ * recreation. Without such a change no result is set. The phone line is shown only while a phone
+ * is bound.
  */
 package com.velrania.user.module.set.ui;
 
@@ -40,9 +43,20 @@
 
     /**
      * The current phone, null or empty when none is bound. It is saved in onSaveInstanceState, so
-     * a phone received from a result survives recreation.
+     * a phone received from a result survives recreation, and it is the phone handed back to the
+     * opener once {@link #phoneChanged} is set.
      */
     private String data;
+
+    /** Saved-state key for {@link #phoneChanged}. */
+    private static final String STATE_PHONE_CHANGED = "PHONE_CHANGED";
+
+    /**
+     * Whether a flow started here has replaced the phone with a different one. While true, the
+     * activity carries RESULT_OK with the current phone for its opener. It is saved with the
+     * phone, because the result set on an activity does not survive recreation.
+     */
+    private boolean phoneChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("DATA")) {
             data = savedInstanceState.getString("DATA");
         }
+        if (savedInstanceState != null) {
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+        }
         initViews();
+        // The result set before recreation belonged to the destroyed instance, so set it again.
+        if (phoneChanged) {
+            publishResult();
+        }
 
     }
 
@@ -70,16 +91,19 @@
 
     /**
      * Replaces the button's listener on each call, so the button always follows the state drawn
-     * last.
+     * last. The phone line is hidden in the unbound state, so a number drawn earlier is never
+     * left on screen.
      */
     private void updatePhoneState(String data) {
         if (StringUtils.isEmpty(data)) {
             tvPropmt.setText(R.string.unbang_phone_propmt);
+            tv_phone.setVisibility(View.GONE);
             btnBangPhone.setText(R.string.bang_phone_btn);
             btnBangPhone.setOnClickListener(bindPhoneListener);
         } else {
             tvPropmt.setText(getString(R.string.bang_phone_propmt));
             tv_phone.setText(data);
+            tv_phone.setVisibility(View.VISIBLE);
             btnBangPhone.setText(R.string.bang_phone_btn_change);
             btnBangPhone.setOnClickListener(changePhoneListener);
         }
@@ -113,13 +137,36 @@
     };
 
     private void goBack() {
+        // Any result for the opener is already set by publishResult.
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current phone under "DATA", the key the flows started here use too.
+     * It is called again whenever the phone changes, so the opener receives the latest phone.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("DATA", data);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Compares two phones the way updatePhoneState draws them: null and empty are the same unbound
+     * state, and two bound phones are the same only when equal.
+     */
+    private static boolean isSamePhone(String oldPhone, String newPhone) {
+        if (StringUtils.isEmpty(oldPhone) || StringUtils.isEmpty(newPhone)) {
+            return StringUtils.isEmpty(oldPhone) && StringUtils.isEmpty(newPhone);
+        }
+        return oldPhone.equals(newPhone);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DATA", data);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
     }
 
     @Override
@@ -135,11 +182,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both flows use request 114 and return the new phone under "DATA". Storing it in the
-        // field lets onSaveInstanceState keep it.
+        // field lets onSaveInstanceState keep it. Once a different phone has come back, the
+        // latest phone is passed on to the opener.
         if (requestCode == 114 && resultCode == RESULT_OK && data != null) {
             String phone = data.getStringExtra("DATA");
+            boolean changed = !isSamePhone(this.data, phone);
             this.data = phone;
             updatePhoneState(phone);
+            if (changed) {
+                phoneChanged = true;
+            }
+            if (phoneChanged) {
+                publishResult();
+            }
         }
     }
 }
